Type names for outgoing attachments are lower-cased using the phone's language settings. On a Turkish phone an image goes out under a name spelled with a dotless i, which another client has no reason to recognise. The names must be the same plain ASCII text on every device.

The pairing of message types with stored item_type codes is also written out twice, once per direction, so a new type can be added to one and forgotten in the other. Keep it in one place. All existing codes, fallbacks to text and public methods must stay as they are.

Two things are wrong here, and they sit on the same data. getTypeName turns an item_type code into a name by taking the enum constant from toMessageType and calling toLowerCase() on it with no locale. The relation between codes and constants is itself spelled out twice, as a switch in toItemType and a mirrored switch in toMessageType. I want one statement of that relation, with the outgoing name fixed by it.

The locale problem is the one a user can notice. toLowerCase() with no argument follows the default locale, which on Android follows the language the user picks. In Turkish and Azerbaijani, a capital I lower-cases to the dotless ı rather than to i. Five of the seven constants these switches handle contain an I: LOCATION, FILE, IMAGE, VIDEO and VOICE. Only TXT and CMD come through unharmed.

Take code 3. toMessageType(3) gives IMAGE, and on an English phone getTypeName(3) gives "image". On a Turkish phone the same call gives "ımage", whose first letter is U+0131. With the name lower-cased under Locale.ROOT, both phones give "image". Code 1 behaves the same way: today a Turkish phone produces "locatıon", and afterwards it produces "location" like every other phone.

This matters because the name does not stay on the device. UnsentMessageSender passes the result of getAttachmentType to MessageFactory.addOutOfBandData, and UnsentMucSender takes its type string from getTypeName. The comment above the parsing method also says that the lower-case name is what goes into the oob "type" element. A receiver that compares against "image" exactly fails to match, and the attachment is then probably shown as something other than a picture.

The smallest cure is to pass a locale to that one toLowerCase call. That is correct for the spelling, but it leaves the second weakness alone. The two switches have to agree by discipline only: six cases go from type to code, six go back, and the compiler does not object if someone adds a case to one of them. A type written under a code that the other switch does not know is stored properly and then reads back as TXT, which is a quiet way to lose an attachment.

So I put the relation into a private nested enum, with one row per stored type. Each row holds the code, the XsyMessage.Type and the lower-case name. toItemType looks a row up by type, toMessageType looks it up by code, and getTypeName reads the name from the row found by code. A new stored type is then one row, and both directions learn about it together.

I consider writing the names as string literals in the rows and decide against it. Deriving the name from the constant with Locale.ROOT gives the same text that English phones send today, and it cannot drift from the constant through a typing mistake. The parsing side probably compares incoming text with the constants' own names, so a derived name is also the one most certain to be read back. I leave that parsing method alone, since it may accept constants that have no stored code.

A pair of maps, one keyed by type and one by code, is another option. It needs an initialiser and boxed keys for what is seven entries. Walking the rows is short enough that I do not expect the cost to matter, even when a message list is being loaded, and it keeps the table itself as the only structure to read.

The fallbacks need care because both switches have them. toItemType returns 0 for null, for TXT and for any constant without a case. In the new lookup no row has a null type, so null matches nothing and drops to the text row, whose code is 0. An unlisted constant takes the same route. That makes the explicit null check redundant, and the comment on toItemType still states the result for null.

In the other direction, toMessageType returns TXT for every code it has no case for. The lookup by code ends in the text row as well, so 7, -1 and 5 all still read as TXT, and getTypeName gives "txt" for each of them. The stored codes keep their values, including the gap at 5 and the jump to 65, because rows already saved on users' phones depend on them. For that reason each code is an explicit number in its row, never the enum's ordinal.

Code 5 deserves a word of its own. The class comment lists it as error, yet neither switch mentions it. It would be tempting to give it a row now that there is a table, but no message type stands for it here, and pairing it with TXT would give that type two codes. I keep it out and say so where the table is defined, so that the gap does not look like an oversight.

The comments have to follow the code. The class description currently recites the codes, which would be yet another copy of the same list, so it points to the table instead and keeps the remark about 5. The remark on toItemType speaks of a type without a case, and the one in getTypeName refers to a case in toMessageType; both should speak of rows. The opening comment of the file gains a sentence saying where a newly stored type belongs.

Nothing changes for callers in signature or return type, so the senders and XMPPService, which stores the result of itemTypeOf as item_type, compile as they are. The one difference that can be noticed is the spelling of the names under locales with special casing of I, and that is the point of the work. Messages already sent with the dotless spelling are not affected by this, and I see nothing here that should try to rewrite them.

A test should set the default locale to Turkish before the class is first used, check that getTypeName gives "location", "file", "image", "video" and "voice" for 1, 2, 3, 4 and 6, and restore the locale afterwards. Setting it early matters, since the names are worked out once when the table loads. A second test should send each of the seven listed types through toItemType and back through toMessageType and expect the same type, with the codes compared to literal numbers. A third should pin the fallbacks: null gives 0, and codes 5 and 7 give TXT.

@@ -4,7 +4,8 @@
  * attribute maps to and from JSON text. Domains are read on every call from XmppClient's
  * ServerConfig, falling back to the domain in the current JID. Many public methods are plain
  * aliases of one core method (toUsername, toUserJid, toRoomJid, serializeMap, deserializeMap), so
- * changing a core method changes each of its aliases.
+ * changing a core method changes each of its aliases. The item_type codes and the type names
+ * written for them come from one table, ItemType, so a newly stored type needs one row there.
  */
 package app.message;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import xmpp.client.ServerConfig;
@@ -27,10 +29,57 @@
  * <p>
  * A user JID is {@code <account>@<domain>}, a room JID is {@code <groupId>@<muc domain>}; the
  * domains come from the client's {@link ServerConfig}. A message's "to" holds the plain account.
- * The item_type column codes are 0 text, 1 location, 2 file, 3 image, 4 video, 5 error,
- * 6 voice and 65 command. ext_data holds the message attributes as a JSON object.
+ * The item_type column codes are listed in {@code ItemType}; code 5, error, has no message type
+ * and so no row there. ext_data holds the message attributes as a JSON object.
  */
 public class ChatUtils {
+
+    /**
+     * The message types that have an item_type code of their own, one row each. The codes are
+     * stored in the database, so a row's code must never change. Code 5 (error) is left out on
+     * purpose: no message type stands for it, and it reads as text.
+     */
+    private enum ItemType {
+        TEXT(0, XsyMessage.Type.TXT),
+        LOCATION(1, XsyMessage.Type.LOCATION),
+        FILE(2, XsyMessage.Type.FILE),
+        IMAGE(3, XsyMessage.Type.IMAGE),
+        VIDEO(4, XsyMessage.Type.VIDEO),
+        VOICE(6, XsyMessage.Type.VOICE),
+        COMMAND(65, XsyMessage.Type.CMD);
+
+        final int code;
+        final XsyMessage.Type type;
+        /** The name sent to other clients, e.g. "image". */
+        final String typeName;
+
+        ItemType(int code, XsyMessage.Type type) {
+            this.code = code;
+            this.type = type;
+            // Not the default locale: Turkish would turn the I of IMAGE into a dotless i.
+            this.typeName = type.name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The row of the given type; TEXT for null and for a type without a row. */
+        static ItemType forType(XsyMessage.Type type) {
+            for (ItemType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return TEXT;
+        }
+
+        /** The row with the given code; TEXT for a code without a row. */
+        static ItemType forCode(int code) {
+            for (ItemType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return TEXT;
+        }
+    }
 
     /**
      * Prefers the configured server domain. Otherwise it takes what follows '@' in the current JID
@@ -147,29 +196,11 @@
     }
 
     /**
-     * Null, TXT and any type without a case here store as 0. No type maps to code 5, so it is only
-     * ever read, never written, here.
+     * Null, TXT and any type without a row in ItemType store as 0. No type maps to code 5, so it
+     * is only ever read, never written, here.
      */
     public static int toItemType(XsyMessage.Type type) {
-        if (type == null) {
-            return 0;
-        }
-        switch (type) {
-            case LOCATION:
-                return 1;
-            case FILE:
-                return 2;
-            case IMAGE:
-                return 3;
-            case VIDEO:
-                return 4;
-            case VOICE:
-                return 6;
-            case CMD:
-                return 65;
-            default:
-                return 0;
-        }
+        return ItemType.forType(type).code;
     }
 
     /**
@@ -177,22 +208,7 @@
      * TXT.
      */
     public static XsyMessage.Type toMessageType(int itemType) {
-        switch (itemType) {
-            case 1:
-                return XsyMessage.Type.LOCATION;
-            case 2:
-                return XsyMessage.Type.FILE;
-            case 3:
-                return XsyMessage.Type.IMAGE;
-            case 4:
-                return XsyMessage.Type.VIDEO;
-            case 6:
-                return XsyMessage.Type.VOICE;
-            case 65:
-                return XsyMessage.Type.CMD;
-            default:
-                return XsyMessage.Type.TXT;
-        }
+        return ItemType.forCode(itemType).type;
     }
 
     /** The lower-case type name sent in the oob "type" element, e.g. "image"; unknown gives TXT. */
@@ -214,8 +230,8 @@
     }
 
     public static String getTypeName(int itemType) {
-        // e.g. 3 gives "image", and any code without a case in toMessageType gives "txt".
-        return toMessageType(itemType).name().toLowerCase();
+        // e.g. 3 gives "image" in every locale, and any code without a row in ItemType gives "txt".
+        return ItemType.forCode(itemType).typeName;
     }
 
     public static String getAttachmentType(int itemType) {
